In the Anixart import review, a long candidate title is cut to one line with an ellipsis, and nothing in the entry shows the rest. Endings such as a season or part number are often what tells two candidates apart, so a reviewer can approve the wrong one. The query and source lines have the opposite problem: they wrap without limit and stretch the entry.

Show title, query and source on one line each by default. Tapping a cut text should open it in full, and tapping again should close it. Texts that already fit must not react to taps.

The title Text sets `maxLines = 1` with `TextOverflow.Ellipsis`, and its modifier is only the weight. Once a title is wider than the space the badge leaves, its end is lost to the reviewer, because nothing on that Text reacts to a tap. This matters more here than in an ordinary list, since the purpose of the entry is to let someone judge whether the chosen candidate is right.

The query and source lines behave the other way round. Both are plain Text calls with a text and a `labelSmall` style and no line limit, so a long query wraps over as many lines as it needs. The entry therefore hides the text that matters most and gives unlimited room to the supporting ones. I want one rule for all three: one line by default, and the full text on request.

Take a candidate titled "Attack on Titan: The Final Season Part 2" on a screen where roughly 25 characters fit beside the badge. Under the present lines the reviewer sees something like "Attack on Titan: The Fin…", and the words "Season Part 2" cannot be reached. Under the new lines the entry first looks the same, but a tap raises `maxLines` from 1 to `Int.MAX_VALUE` and the title wraps until all of it is readable. A second tap returns it to one line.

A title such as "Naruto" fits in the same space. It is drawn at its natural width today with the badge right after it, and that stays so, because the weight with `fill = false` is still passed in. The text does not overflow, so it gets no click handling at all.

The simplest alternative is to remove the line limit from the title. That would make every long entry tall all the time and would spread the wrapping problem from the query line to the title. Raising the limit to two lines only moves the point where the ending disappears. Opening on demand keeps the review easy to scan and still makes every character available.

I also consider one expanded flag for the whole entry, toggled by a tap anywhere on it. That needs the overflow result of three texts brought together above the Column, and it opens texts the reviewer did not ask about. Keeping the state with each text is simpler: a private composable, `ExpandableText`, owns its own flags and the three call sites only pass a text, a style and, for the title, the weight modifier. The cost is that comparing a long title with a long query takes two taps, which I accept.

The state has to live in the composition. The constructor inputs are immutable and new data means a new instance, so a property on the class would be lost whenever the caller builds another one. `isExpanded` uses `rememberSaveable` with the text as its input, so it can outlive a configuration change, and a different text at the same place starts closed. `isTruncated` uses plain `remember` with the same key, because the next collapsed layout measures it again anyway. The header comment says the class keeps no state of its own, which is still true of the class but no longer the whole story, so I reword it.

Whether a text is cut is known only after layout, so I read `hasVisualOverflow` in `onTextLayout`. That value is useful only while the text is collapsed, since an opened text has no line limit and reports no overflow. If the callback stored the result in both states, opening a text would clear `isTruncated`. The callback therefore ignores layouts made while `isExpanded` is true.

The click handling depends on `isExpanded || isTruncated`, and both halves are needed. After a rotation the saved flag can come back as true while `isTruncated` starts again as false. With only the second check, such a text would be open and impossible to close. With both, a tap closes it, and the collapsed layout then decides whether it can be opened again at the new width.

For texts that fit, I leave `clickable` out instead of passing `enabled = false`. A disabled clickable still takes part in pointer input and can consume the tap, and it also marks the node as disabled for accessibility. The surrounding row probably has a tap action of its own, so a short title should let the tap through. A cut text does take the tap for itself, which the feature requires, and it is still worth checking on the real screen that the rest of the row remains easy to hit.

The query and source strings keep their present formatting: the resource is resolved with `LocalContext.current` and backslashes become double quotes before the result is passed on. Only the composable that receives the string changes. The badge keeps its place beside the title, and because the Row centres its children vertically, it sits at the middle of an opened title. The comment above the title describes only the ellipsis, so I extend it to cover the opened form as well.

A Compose UI test should use a narrow fixed width and a long title, and check that the title node has a click action, that a click makes it taller and that a second click restores the first height. The same check belongs on a long query and a long source name. A short title should have no click action. One more case should recreate the composition with an opened text and confirm that it can still be closed, since that is where the two flags disagree. Finally, replacing the title with another long one should show the new title collapsed.

@@ -2,12 +2,15 @@
  * Renders the match details for one entry in the Anixart import review. It shows the chosen
  * candidate's title, or a localized no-match label, beside a small colored badge with the
  * subtitle. Below that it adds an optional line for the query and one for the source that produced
- * the match. All data, colors and label text arrive through the constructor, and the class keeps
- * no state of its own. It is drawn by calling the instance like a composable function.
+ * the match. The title, query and source take one line each, and a text that is cut opens in full
+ * when it is tapped. All data, colors and label text arrive through the constructor. The class
+ * keeps no state of its own: which texts are open is remembered in the composition. It is drawn by
+ * calling the instance like a composable function.
  */
 package tachiyomi.presentation.core.components.material
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.desc.ResourceFormatted
@@ -56,15 +65,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A weight with fill = false lets a long title shrink and end in an ellipsis so the
-            // badge stays visible. A short title keeps its natural width, so the badge sits right
-            // after it.
-            Text(
+            // A weight with fill = false limits the width of a long title so the badge stays
+            // visible, whether the title is cut to one line or opened over several. A short title
+            // keeps its natural width, so the badge sits right after it.
+            ExpandableText(
                 text = displayTitle,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.weight(1f, fill = false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // Clipping before the background rounds the badge corners. The second padding comes
             // after the background, so it adds space inside the badge around the label.
@@ -88,7 +95,7 @@
         if (matchedQuery != null) {
             // The formatted resource string is resolved with the current Android context, and then
             // every backslash in the result is replaced by a double quote.
-            Text(
+            ExpandableText(
                 text = StringDesc.ResourceFormatted(
                     AYMR.strings.anixart_import_matched_query,
                     matchedQuery,
@@ -102,7 +109,7 @@
         // exists.
         val matchedSourceName = item.matchedSourceName
         if (matchedSourceName != null) {
-            Text(
+            ExpandableText(
                 text = StringDesc.ResourceFormatted(
                     AYMR.strings.anixart_import_matched_source,
                     matchedSourceName,
@@ -113,4 +120,39 @@
             )
         }
     }
+
+    /**
+     * Shows the text on one line and ends it in an ellipsis if it does not fit. A tap on a cut text
+     * opens it in full, and the next tap closes it again.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        // Both values are keyed on the text, so a different text always starts closed.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
+        // A disabled clickable could still consume the tap, so a text that fits gets no clickable
+        // at all. An open text stays clickable even if it was restored and never measured closed.
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            style = style,
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An open text has no line limit, so only the closed layout tells whether it is cut.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
